When I drag a node over a target that does not accept it, the navigator only refuses the drop. It does not say whether the node belongs to another tree, the types do not fit, or the target sits beneath the dragged node. The rules are not obvious, so users are left guessing.

While dragging, the status line should say which node cannot be moved and why, and an outdated explanation should not linger over the next target. The dialog for a clashing id should be worded the same way. Which drops are accepted must stay unchanged.

In validateDrop, a different tree, a Location, a type mismatch and a target inside the dragged subtree all end in the same Status.CANCEL_STATUS. That constant says only that the drop is refused. The code knows exactly which rule fails at each return, and the knowledge is lost right there. The user probably sees nothing more than a cursor that refuses the drop.

The rules are not something a user can easily infer. A Requirement goes only under a Requirement, a Document or DocFolder goes only under a DocFolder, and a Location never moves. Someone dragging a Document onto a Requirement has no hint that a DocFolder would work. So the text has to name the dragged node, the rule, and for type mismatches also the target and its type.

The first option I consider is returning a Status with a message in place of the constant. It is tidy, but it relies on the navigator framework displaying a message from a cancelled validation, and I doubt that it does. The reason would then exist only inside an object nobody reads. I keep returning Status.CANCEL_STATUS and put the text somewhere visible myself, so whatever evaluates the returned status gets the same values as today.

A dialog is the other choice the code suggests, since handleDrop already uses MessageDialog for the id clash. It is wrong during a drag: validation can run again and again as the pointer moves, and a modal window would interrupt the gesture each time. The status line suits this better, because it can change with every target and needs no answer. The dialog stays for the clash, which is detected only after the mouse button is released.

To reach the status line I go through the active workbench window, its active page and its active part. If that part sits in a view, its site offers the action bars and their status line manager. The navigator is probably the active part while a drag from it is under way. If there is no window, no page or no active view, the hint is skipped and the decision on the drop is unaffected. The four types I need come from the Eclipse workbench, which the navigator classes build on, so the plug-in very likely depends on it already; that is worth confirming in its manifest.

I use setMessage and not setErrorMessage. An error message covers the ordinary one until somebody clears it, and this class has no hook at the end of a refused drag. An ordinary message is probably replaced the next time the navigator describes a new selection. A refused drag can therefore leave its last explanation on screen for a while, which I accept: it is still a true account of the last attempt.

Stale text within a drag matters more. If the pointer moves from a forbidden target to a permitted one, the old refusal must go. So I clear the message once, just before the target is examined, and let a refusal set it again. That one call covers the accepted path and also the paths after the transfer type check that cancel without a text, such as a target that is no TreeNode. The cost is that an accepted drag also wipes whatever the view had written there before, which I find tolerable.

Take a Requirement with id r1 dragged over a node whose qualified id is docs/spec and whose type is Document. Today the type check returns Status.CANCEL_STATUS and nothing is said. With the change it returns the same status, and the status line reads "Cannot move r1: a node of type Requirement only goes under type Requirement, but docs/spec is of type Document." Dragging r1 on to another Requirement in the same tree, outside its own subtree, clears that line and returns OK_STATUS as before.

The clash at drop time gets the same wording. If r1 is dropped on a node with qualified id reqs/a that already holds a child r1, the present dialog is titled "Error" and says "Child with id r1 exists in reqs/a". It will be titled "Cannot move node" and say "Cannot move r1: reqs/a already has a child with that id." This also reads correctly when someone drops a node on its current parent, where the child found is probably the node itself. The check and the cancel result stay as they are.

The subtree case needs careful phrasing. The loop compares the target's qualified id with every node the walker yields for srcNode, and the walker probably yields srcNode first. Saying only that the target lies beneath the node would then be false when it is hovered over itself. I therefore word it so that it covers both: the target is the node itself or lies beneath it.

The three type rules share one sentence, so a small helper takes the target and the required type and builds it, while the conditions stay where they are. All the texts read srcNode for the id, and the helper reads it for the type as well. That is safe because srcNode is already dereferenced by the tree comparison before any of these refusals can happen. The comment on the field says only that handleDrop reads it, so it has to mention the texts too.

A test should pin down that each forbidden pairing still yields a cancel status and each permitted one still yields OK, so that wording never shifts a rule. With a workbench running, it should also check that moving from a refused target to an accepted one leaves no message, and that the type text names both the required and the actual type. Whether the status line repaints smoothly during a native drag has to be tried by hand on each platform, since the drag loop is the operating system's.

@@ -18,6 +18,10 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonDropAdapter;
 import org.eclipse.ui.navigator.CommonDropAdapterAssistant;
 
@@ -25,7 +29,7 @@
 
    /**
     * Assigned during validation before the type checks run, so it keeps the last dragged node even
-    * when validation then cancels; handleDrop reads it.
+    * when validation then cancels; handleDrop and the refusal texts read it.
     */
    private TreeNode srcNode = null;
 
@@ -34,6 +38,10 @@
       if (!isSupportedType(aTransferType)) {
          return Status.CANCEL_STATUS;
       }
+
+      // An explanation given for the previous target must not linger over this one; a refusal below
+      // sets a new text.
+      showHint(null);
 
       if (aTarget instanceof TreeNode) {
          LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
@@ -50,30 +58,30 @@
 
          // Moves between different trees are refused.
          if (!srcNode.getTreeDB().equals(dstNode.getTreeDB())) {
-            return Status.CANCEL_STATUS;
+            return refuse("it can only be moved within its own tree.");
          }
 
          // Type rules: Location never moves, Requirement only under Requirement, Document and
          // DocFolder only under DocFolder; other types are not restricted here.
          if (srcNode.getType().equals("Location")) {
-            return Status.CANCEL_STATUS;
+            return refuse("a node of type Location cannot be moved.");
          }
 
          if (srcNode.getType().equals("Requirement")) {
             if (!dstNode.getType().equals("Requirement")) {
-               return Status.CANCEL_STATUS;
+               return refuseTargetType(dstNode, "Requirement");
             }
          }
 
          if (srcNode.getType().equals("Document")) {
             if (!dstNode.getType().equals("DocFolder")) {
-               return Status.CANCEL_STATUS;
+               return refuseTargetType(dstNode, "DocFolder");
             }
          }
 
          if (srcNode.getType().equals("DocFolder")) {
             if (!dstNode.getType().equals("DocFolder")) {
-               return Status.CANCEL_STATUS;
+               return refuseTargetType(dstNode, "DocFolder");
             }
          }
 
@@ -82,7 +90,8 @@
          DeepFirstTreeWalker tw = new DeepFirstTreeWalker(srcNode);
          for (TreeNode node : tw) {
             if (node.getQualifiedId().equals(dstNode.getQualifiedId())) {
-               return Status.CANCEL_STATUS;
+               return refuse(dstNode.getQualifiedId()
+                     + " is the node itself or lies beneath it.");
             }
          }
 
@@ -108,8 +117,8 @@
       // A sibling with the same id under the target would collide, so the user is told and nothing
       // moves.
       if (target.findChild(srcNode.getId()) != null) {
-         MessageDialog.openError(getShell(), "Error", "Child with id " + srcNode.getId() + " exists in " + target
-               .getQualifiedId());
+         MessageDialog.openError(getShell(), "Cannot move node", refusalText(target.getQualifiedId()
+               + " already has a child with that id."));
          return Status.CANCEL_STATUS;
       }
 
@@ -119,4 +128,43 @@
 
       return Status.OK_STATUS;
    }
+
+   /**
+    * Explains in the status line why the dragged node cannot go to the current target and returns
+    * the cancel status. Needs srcNode to be assigned.
+    */
+   private IStatus refuse(String aReason) {
+      showHint(refusalText(aReason));
+      return Status.CANCEL_STATUS;
+   }
+
+   /** Refuses a target whose type is not the one required for the dragged node's type. */
+   private IStatus refuseTargetType(TreeNode aTarget, String aRequiredType) {
+      return refuse("a node of type " + srcNode.getType() + " only goes under type " + aRequiredType
+            + ", but " + aTarget.getQualifiedId() + " is of type " + aTarget.getType() + ".");
+   }
+
+   /** Common wording for the status line and the error dialog. */
+   private String refusalText(String aReason) {
+      return "Cannot move " + srcNode.getId() + ": " + aReason;
+   }
+
+   /**
+    * Sets the status line message of the active view; null clears it. Does nothing when no view is
+    * active.
+    */
+   private void showHint(String aText) {
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      if (window == null || window.getActivePage() == null) {
+         return;
+      }
+
+      IWorkbenchPart part = window.getActivePage().getActivePart();
+      if (part != null && part.getSite() instanceof IViewSite) {
+         // A plain message, not an error message: an error would cover the view's own texts until
+         // it is cleared.
+         IViewSite site = (IViewSite) part.getSite();
+         site.getActionBars().getStatusLineManager().setMessage(aText);
+      }
+   }
 }
